The default layout for the extended user list (which columns are shown, which can be filtered, and how the filter flag starts out) can only be had by overwriting the layout currently in use. A settings screen therefore cannot show the standard selection or offer to go back to it without first disturbing what the user has active. Please let callers read all three defaults at any time, without touching the active layout. A caller must be able to rearrange the column lists it receives without side effects on the active lists. The fallback to the defaults must keep working as it does now.

The defaults for this table exist today only as side effects. buildVisible creates a list, puts entries 10 and 11 of columns into it and stores it straight in visibleColumns. buildFilter does the same for filterColumns and also sets flag from defaultFlag. Both are protected and return nothing, so the knowledge of what the standard layout is cannot be separated from the act of making it the active one.

That is awkward for any code that wants to present the standard selection beside the user's own. getColumns hands out the full set, but nothing in it says which entries are the defaults. A caller would have to repeat the indices 10 and 11 itself, and the comment in buildVisible already warns that moving entries changes what those indices pick. A second copy of the numbers elsewhere would go wrong silently the first time somebody reorders the columns.

I will move the construction of each default list into a public method that returns it, and let the two builders assign the result. getDefaultVisibleColumns and getDefaultFilterColumns then are the only places that know the indices, and the comments about them move along. The flag needs its own small accessor, getDefaultFlag, because a filter default without its flag would be only half of what buildFilter establishes.

The obvious alternative is a method that resets the active layout to the defaults. I prefer not to do that, because it decides too much: a screen that shows the standard selection may still be cancelled, and by then the active lists would be gone. Reading the defaults leaves that decision with the caller. Keeping one ready-made default list in a static field would be shorter, but every caller would then share a mutable list, and one of them sorting it would change the default for all the others.

So each call builds a new ArrayList. Suppose visibleColumns currently holds a single column other than name1 and name2. Under the present lines the only route to the default is buildVisible, after which visibleColumns holds name1 and name2 and the single-column list is no longer referenced there. With the new method the caller receives a list of name1 and name2 while visibleColumns still holds its single column. If the caller then removes name2 from what it received, the next call again returns both.

The flag behaves the same way. If flag is false while defaultFlag is true, buildFilter turns flag to true as it stands. getDefaultFlag returns true and leaves flag at false. It reads defaultFlag only, so it also does not depend on whether the filter settings have been loaded yet.

Two limits remain and I accept them. The lists are new but the ColumnSpec objects inside are the shared ones from columns, as they already are in the builders, so changing such an object would still be seen everywhere; copying them would need knowledge of ColumnSpec that does not belong here. And since the entries are fetched from columns at call time, the comment in getColumns stays true: a set on that list also changes the defaults built afterwards. I keep the visible and filter defaults as separate constructions although they pick the same two columns, so that one can later change without dragging the other along.

A test should pin down that both default methods return name1 and name2 in that order, that two calls give different list instances with the same elements, and that altering a returned list does not alter visibleColumns or filterColumns. It should also check that buildVisible and buildFilter still leave the same contents in the active fields, and that reading the default flag does not change flag. The existing public methods keep their signatures, so current callers should not need any adjustment.

@@ -46,22 +46,14 @@
    * bau die Vorgabe der anzuzeigenden Spalten
    */
   protected static void buildVisible() {
-    // Defaults are name1 and name2, indices 10 and 11, the two entries raised to 150 here. Moving
-    // entries in columns changes what these indices pick.
-    visibleColumns = new ArrayList();
-    visibleColumns.add(columns.get(10));
-    visibleColumns.add(columns.get(11));
+    visibleColumns = getDefaultVisibleColumns();
   }
   
   /**
    * bau die Vorgabe der Filter	
    */
   protected static void buildFilter() {
-    // Filters on the same two columns as the visible default; both lists hold the same ColumnSpec
-    // objects.
-    filterColumns = new ArrayList();
-    filterColumns.add(columns.get(10));
-    filterColumns.add(columns.get(11));
+    filterColumns = getDefaultFilterColumns();
     flag = defaultFlag;
   }
 
@@ -101,6 +93,32 @@
   }
   
   /**
+   * besorge die Vorgabe der anzuzeigenden Spalten, unabhängig von der aktuellen Liste.
+   * @return eine neue Liste, Änderungen daran wirken nicht auf die aktuelle Ansicht
+   */
+  public static List getDefaultVisibleColumns() {
+    // Defaults are name1 and name2, indices 10 and 11, the two entries raised to 150 here. Moving
+    // entries in columns changes what these indices pick.
+    List defaults = new ArrayList();
+    defaults.add(columns.get(10));
+    defaults.add(columns.get(11));
+    return defaults;
+  }
+  
+  /**
+   * besorge die Vorgabe der filterbaren Spalten, unabhängig von der aktuellen Liste.
+   * @return eine neue Liste, Änderungen daran wirken nicht auf den aktuellen Filter
+   */
+  public static List getDefaultFilterColumns() {
+    // Filters on the same two columns as the visible default; both lists hold the same ColumnSpec
+    // objects.
+    List defaults = new ArrayList();
+    defaults.add(columns.get(10));
+    defaults.add(columns.get(11));
+    return defaults;
+  }
+  
+  /**
    * Version des Formates der Liste
    * @return die Versionsnummer des Spaltenformates
    */
@@ -117,6 +135,14 @@
   }
 
   /**
+   * lese die Vorgabe des Filter-Kennzeichens, unabhängig vom aktuellen Kennzeichen.
+   * @return das vorgegebene Filter-Kennzeichen
+   */
+  public static boolean getDefaultFlag() {
+    return defaultFlag;
+  }
+
+  /**
    * lese das Kennzeichen des Filters.
    * @return das vorgegebene oder gelesene Filter-Kennzeichen
    */
